A publisher writes every audio, video and data packet with exactly the timecode its caller passes. When one publisher is fed from sources in turn, and a later source counts from zero again, the stream jumps backwards, and each caller has to work out its own shift. I want a caller to be able to say that a new source begins at a given timecode and have it follow straight on from what was already written, for all three kinds alike. Callers should also be able to read the shift in force and end it. Anyone who never asks must see no difference.

All six methods that open a packet treat the timecode the same way. They hand the argument straight to `setVideoTC`, `setAudioTC` or `setDataTC`, fold it into `maxTimecode` with `Math.max`, and store it in the matching last field. The publisher therefore already knows where its timeline ends, but it never uses that knowledge when a packet comes in.

That is fine for a single source with one running clock. It stops being fine when a second source is fed through the same publisher and its clock starts over. Take video at 0 and then 400, followed by a new source that sends 0 and 40. Today the stream receives 0, 400, 0, 40. `maxTimecode` stays at 400 because it only grows, and `lastVideoTimecode` ends at 40. The stream has been told to go back in time, which players and recorders probably handle badly.

A caller can avoid this by shifting its own timecodes, and I know that the `Stream` class in this package does part of that work. It takes the largest of the three last timecodes and starts at 0 if that is negative, otherwise at `getMaxTimecode() + 1`. The rule is sensible, but it lives outside the class that owns the counters, so every other feeder has to repeat it.

Repeating it outside also has a timing problem. Each getter takes the lock by itself, so a caller that reads several of them gets values from different moments if another thread is writing. If the publisher works out the joining point itself, it can read the counters and set the shift under one hold of `lock`, and no packet can slip in between.

So I add `continueTimecodes(long sourceTimecode)`. The caller names the timecode at which the new source begins. The publisher works out where that must land: at 0 if nothing has been written, otherwise one past `maxTimecode`. The difference between the two is kept as `timecodeOffset`. With the example above, `continueTimecodes(0)` after 400 gives an offset of 401, so 0 and 40 are written as 401 and 441, and `maxTimecode` becomes 441.

I consider taking the start from whichever packet arrives first after the call, which would spare the caller an argument. I decide against it. Audio, video and data can come from different threads, so the first arrival is a matter of luck, and the whole source would be placed differently from run to run. An explicit start gives the same result every time and needs no waiting state inside the packet methods.

An offset alone still leaves a gap. Sources interleave loosely, so a packet slightly older than the announced start is likely. Say 400 has been written, the new source is announced at 10000, audio arrives at 10000 and then video at 9980. The offset is 401 minus 10000, which is -9599. Audio lands on 401, but video would land on 381, behind material from the previous source. For that reason I also keep `timecodeFloor`, the joining point itself, and no shifted timecode goes below it. The video packet is then written at 401.

The floor could instead have been a rule that each timecode must be at least the previous one. That would be a much stronger promise and would flatten ordinary disorder within a source. The existing comment in `addVideoData` describes 400 followed by 300 as a normal case in which `lastVideoTimecode` becomes 300, and I want that to remain true. The floor only protects the seam between two sources.

Callers that never ask for a continuation must get what they get now. The offset starts at 0 and the floor at `Long.MIN_VALUE`, so `toStreamTimecode` returns its argument unchanged, negative values included. This matters in practice: the transcoder workers pass their packets' own timecodes, and a test of `Stream` waits until `getLastVideoTimecode()` equals an expected value. Neither has to change.

For the counters I record the written timecode and not the incoming one. `maxTimecode` has to describe the stream's timeline, or a second continuation would start from the wrong place. After the 401 and 441 example, another `continueTimecodes(0)` gives 442, which only works because 441 is what was stored. The field comment says "seen" today, which becomes ambiguous once there are two timelines, so I reword it.

To decide whether anything has been written I look at both `maxTimecode` and the last fields. A `maxTimecode` of 0 by itself cannot tell a fresh publisher from one that has written a packet at 0, and the last fields settle that. If one video packet at 0 has been written, `lastVideoTimecode` is 0, and the next source starts at 1. On a fresh publisher `continueTimecodes(90000)` gives an offset of -90000, so a source that begins at 90000 is written from 0.

The conversion sits inside the synchronized block of each opening method, next to the setter call, because the offset and the floor have to be read together. I keep the order of the stream calls and leave the counter updates after them, so a stream call that throws still leaves the counters as they were. The split writes need the conversion only where the packet is opened, since that is where its timecode is set. A continuation requested between opening a packet and appending its bytes therefore affects the next packet, not the open one.

Two small companions complete the feature. `getTimecodeOffset()` lets a caller translate between its own clock and the stream's, though a packet held at the floor does not follow the plain offset, and the comment says so. `clearTimecodeShift()` puts both fields back to their initial values. After that the caller's timecodes go through untouched, so a jump in either direction is again the caller's business. I do not tie clearing to `unpublish()`, because publishing again under a new name is one of the natural moments to continue a timeline.

Tests should pin the plain path first: without a continuation, 400 then 300 reaches the stream as it is, with a maximum of 400 and a last video timecode of 300. Next come the restart that gives 401 and 441, the early video packet held at 401, and the fresh publisher that starts at 0. Each of the six opening methods needs at least one shifted case, since missing one would put that kind on a different timeline from the others. A last case should clear the shift and check that the next timecode passes through unchanged and the reported offset is 0.

@@ -45,10 +45,19 @@
 	private Object lock = new Object();
 
 	/**
-	 * Highest timecode seen across audio, video and data; because it starts at 0 and only takes
-	 * maxima, it never drops below 0.
+	 * Highest timecode written to the stream across audio, video and data, after any shift;
+	 * because it starts at 0 and only takes maxima, it never drops below 0.
 	 */
 	private long maxTimecode = 0;
+	/**
+	 * Added to every incoming timecode before it is written; 0 until continueTimecodes is called.
+	 */
+	private long timecodeOffset = 0;
+	/**
+	 * Lowest timecode a packet may be written with. The initial value holds nothing back;
+	 * continueTimecodes sets it to the point where the new source joins.
+	 */
+	private long timecodeFloor = Long.MIN_VALUE;
 	/**
 	 * -1 means no audio timecode recorded yet; the video and data fields below use the same
 	 * convention.
@@ -217,6 +226,58 @@
 	{
 		// A null stream name selects the stop branch of publish.
 		this.publish(null, null);
+	}
+
+	/**
+	 * Joins a new source onto the timeline written so far. A packet passed in with sourceTimecode
+	 * is written one past the highest timecode so far, or at 0 when nothing has been written, and
+	 * later packets keep their distance from it. Packets older than sourceTimecode are written at
+	 * the joining point, so they never fall behind it. The shift applies to audio, video and data
+	 * and stays in force until the next call or until clearTimecodeShift.
+	 */
+	public void continueTimecodes(long sourceTimecode)
+	{
+		synchronized (lock)
+		{
+			long last = Math.max(this.lastAudioTimecode, Math.max(this.lastVideoTimecode, this.lastDataTimecode));
+			// A maximum of 0 alone does not tell a fresh publisher from one that wrote a packet
+			// at 0.
+			boolean isFresh = this.maxTimecode == 0 && last < 0;
+
+			this.timecodeFloor = isFresh ? 0 : this.maxTimecode + 1;
+			this.timecodeOffset = this.timecodeFloor - sourceTimecode;
+		}
+	}
+
+	/**
+	 * Ends the shift; from the next packet on, timecodes are written just as they are passed in.
+	 */
+	public void clearTimecodeShift()
+	{
+		synchronized (lock)
+		{
+			this.timecodeOffset = 0;
+			this.timecodeFloor = Long.MIN_VALUE;
+		}
+	}
+
+	/**
+	 * Written timecode minus incoming timecode, except for packets held at the joining point.
+	 */
+	public long getTimecodeOffset()
+	{
+		synchronized (lock)
+		{
+			return this.timecodeOffset;
+		}
+	}
+
+	/**
+	 * Turns a caller's timecode into the one to write; the caller must hold lock.
+	 */
+	private final long toStreamTimecode(long timecode)
+	{
+		return Math.max(this.timecodeFloor, timecode + this.timecodeOffset);
 	}
 
 	/**
@@ -335,15 +396,16 @@
 
 		synchronized (lock)
 		{
-			stream.setVideoTC(timecode,true);
+			long streamTimecode = toStreamTimecode(timecode);
+			stream.setVideoTC(streamTimecode,true);
 			stream.setVideoSize(inSize);
 			stream.startVideoPacket();
 			stream.addVideoData(inData, inOffset, inSize);
 			
 			// maxTimecode only grows; after timecodes 400 and then 300 it stays 400, while
 			// lastVideoTimecode becomes 300.
-			this.maxTimecode = Math.max(this.maxTimecode, timecode);
-			this.lastVideoTimecode = timecode;
+			this.maxTimecode = Math.max(this.maxTimecode, streamTimecode);
+			this.lastVideoTimecode = streamTimecode;
 		}
 	}
 
@@ -362,12 +424,13 @@
 
 		synchronized (lock)
 		{
-			stream.setVideoTC(timecode,true);
+			long streamTimecode = toStreamTimecode(timecode);
+			stream.setVideoTC(streamTimecode,true);
 			stream.setVideoSize(inSize);
 			stream.startVideoPacket();
 			
-			this.maxTimecode = Math.max(this.maxTimecode, timecode);
-			this.lastVideoTimecode = timecode;
+			this.maxTimecode = Math.max(this.maxTimecode, streamTimecode);
+			this.lastVideoTimecode = streamTimecode;
 		}
 	}
 
@@ -401,12 +464,13 @@
 
 		synchronized (lock)
 		{
-			stream.setAudioTC(timecode,true);
+			long streamTimecode = toStreamTimecode(timecode);
+			stream.setAudioTC(streamTimecode,true);
 			stream.setAudioSize(inSize);
 			stream.startAudioPacket();
 			
-			this.maxTimecode = Math.max(this.maxTimecode, timecode);
-			this.lastAudioTimecode = timecode;
+			this.maxTimecode = Math.max(this.maxTimecode, streamTimecode);
+			this.lastAudioTimecode = streamTimecode;
 		}
 	}
 
@@ -447,13 +511,14 @@
 
 		synchronized (lock)
 		{
-			stream.setAudioTC(timecode, true);
+			long streamTimecode = toStreamTimecode(timecode);
+			stream.setAudioTC(streamTimecode, true);
 			stream.setAudioSize(inSize);
 			stream.startAudioPacket();
 			stream.addAudioData(inData, inOffset, inSize);
 			
-			this.maxTimecode = Math.max(this.maxTimecode, timecode);
-			this.lastAudioTimecode = timecode;
+			this.maxTimecode = Math.max(this.maxTimecode, streamTimecode);
+			this.lastAudioTimecode = streamTimecode;
 		}
 	}
 
@@ -481,13 +546,14 @@
 		synchronized (lock)
 		{
 			stream.setDataType(18);
-			stream.setDataTC(timecode, true);
+			long streamTimecode = toStreamTimecode(timecode);
+			stream.setDataTC(streamTimecode, true);
 			stream.setDataSize(inSize);
 			stream.startDataPacket();
 			stream.addDataData(inData, inOffset, inSize);
 			
-			this.maxTimecode = Math.max(this.maxTimecode, timecode);
-			this.lastDataTimecode = timecode;
+			this.maxTimecode = Math.max(this.maxTimecode, streamTimecode);
+			this.lastDataTimecode = streamTimecode;
 		}
 	}
 
@@ -505,12 +571,13 @@
 		synchronized (lock)
 		{
 			stream.setDataType(18);
-			stream.setDataTC(timecode, true);
+			long streamTimecode = toStreamTimecode(timecode);
+			stream.setDataTC(streamTimecode, true);
 			stream.setDataSize(inSize);
 			stream.startDataPacket();
 			
-			this.maxTimecode = Math.max(this.maxTimecode, timecode);
-			this.lastDataTimecode = timecode;
+			this.maxTimecode = Math.max(this.maxTimecode, streamTimecode);
+			this.lastDataTimecode = streamTimecode;
 		}
 	}
 
